CombinedClickableElement always makes its clickable focusable and always turns keyboard clicks on. Both settings are hard-wired to true, so a clickable that must stay out of focus order, or one that must not answer the keyboard, cannot be built with it, even though the node already accepts both values. Let callers choose each setting independently when they create the element, and have a later change to either one reach the existing node. Existing Kotlin and Java callers that pass only the four current arguments must compile unchanged and still get both settings on.

The element declares `focusable` and `hasKeyboardClick` as body properties initialised to true, and the comment above them says outright that they never differ between two instances. Yet `create` passes both to the `CombinedClickableNode` constructor, `update` writes `hasKeyboardClick` to `w0`, and `newFocusable` goes into `t2`. The node is therefore already parameterised on both values, and the only thing missing is a way for a caller to supply them.

The same constants leave part of `update` with nothing to do. It reads `oldFocusable` from `e0`, compares it with `newFocusable`, and asks for a reset when they differ. Since this class only ever hands the node true, that comparison probably never finds a difference today. The logic for a changing flag is written, but no input can exercise it.

The smallest honest fix is to turn the two properties into constructor parameters with the same names. They remain public `val`s, so any code that reads them from an element keeps working. I put them after `onLongClick` and default both to true, so the meaning of the four existing positions does not move.

The defaults alone are not enough, because this class is constructed from Java, and Java does not see Kotlin default arguments. One caller passes an interaction source, false, an action and null; another passes null, true and two actions. With only a six-parameter constructor, both would stop compiling. `@JvmOverloads` on the primary constructor keeps the four-argument form and adds a five-argument one that takes `focusable`. A Java caller that wants to set `hasKeyboardClick` has to spell out `focusable` too, which is acceptable for two flags. A hand-written secondary constructor would do the same job with more code and a second place to state the defaults.

I considered making `hasKeyboardClick` default to the value of `focusable`, on the theory that something that cannot take focus probably receives no key events. I decide against it. The node takes the two as separate values, and nothing here ties one to the other, so a hidden link would surprise someone who sets only `focusable`. Two independent defaults are easier to explain, and a caller who wants both off can say so.

Next is what happens when a flag changes on a live node. For `focusable`, the present comparison is already right: `e0` is read before `t2` receives the new value, and a difference makes `needsReset` true. That order now matters, so it deserves a comment. For `hasKeyboardClick`, `update` simply assigns `w0`. I keep that without a reset, because replacing one long-click handler with another is treated the same way: `v0` is assigned, and only adding or removing the handler triggers a reset. That suggests the node reads such fields when an event arrives, but it still has to be checked for `w0`.

Take an element built with null, true, an action `a` and null, followed by one meant to be identical except for being non-focusable. Today the second cannot be expressed: the closest element has the same four arguments, so `equals` returns true and the node stays focusable. With the new parameter, the second element passes false as its fifth argument. `equals` compares true with false and returns false, and when `update` runs, `oldFocusable` is true, `newFocusable` is false and `needsReset` is true. If instead both elements leave the flags out, `focusable` is true on both sides, `needsReset` falls through to `rebindPointerInputHandlers`, and the result is the same as now.

The `equals` expression needs no new terms, since it already includes both flags. Those terms were constant until now and become the reason a flag-only change is noticed. The comments do need attention: the one saying both flags are fixed becomes false and goes, while the file header should list the two settings and say which of them can cause a reset.

A test should pin down that the four-argument constructor yields true for both flags, and that elements differing in only one flag are unequal. It should also update a node from `focusable` true to false and back, checking that `e0` follows each time, and switch `hasKeyboardClick` off on an existing node, checking `w0`. The focus transition deserves a manual check as well, ideally while the element holds focus, because that path has probably never run with differing values.

@@ -1,32 +1,39 @@
 /*
- * Builds a CombinedClickableNode from its click handlers, interaction source and enabled flag. On
- * later passes, update copies new values into the existing node instead of making a new one. The
- * node's input handling is reset only when a long-click handler is added or removed, or when the
- * focusable value differs. equals compares handlers by identity, so a new lambda counts as a
- * change.
+ * Builds a CombinedClickableNode from its click handlers, interaction source, enabled flag and the
+ * focusable and keyboard-click settings. Both settings are on unless the caller turns them off.
+ * On later passes, update copies new values into the existing node instead of making a new one.
+ * The node's input handling is reset only when a long-click handler is added or removed, or when
+ * the focusable value differs; a changed keyboard-click setting is copied without a reset. equals
+ * compares handlers by identity, so a new lambda counts as a change.
  */
 package unnamed
 
 import androidx.compose.foundation.CombinedClickableNode
 
-internal class CombinedClickableElement(
+/**
+ * The last two parameters are optional. JvmOverloads keeps the four-argument constructor available
+ * to Java callers, which cannot use Kotlin default arguments.
+ *
+ * @param focusable whether the node is created as focusable. Changing it on a later pass resets the
+ * node's input handling.
+ * @param hasKeyboardClick whether the node is created with keyboard clicks on. It is independent of
+ * [focusable]: turning one off leaves the other as the caller set it.
+ */
+internal class CombinedClickableElement @JvmOverloads constructor(
     val interactionSource: gk6?,
     val enabled: Boolean,
     val onClick: Function0<Unit>,
-    val onLongClick: Function0<Unit>?
+    val onLongClick: Function0<Unit>?,
+    val focusable: Boolean = true,
+    val hasKeyboardClick: Boolean = true
 ) : rg6<CombinedClickableNode>() {
-    /**
-     * Both flags are fixed at true, so they never differ between two instances in equals or
-     * hashCode.
-     */
-    val focusable = true
-    val hasKeyboardClick = true
 
     public override fun create(): CombinedClickableNode {
         return CombinedClickableNode(onClick, onLongClick, hasKeyboardClick, interactionSource, enabled, focusable)
     }
 
     public override fun update(combinedClickableNode: CombinedClickableNode) {
+        // Copied without a reset, in the same way as one long-click handler replacing another.
         combinedClickableNode.w0 = hasKeyboardClick
         // This is read before v0 is overwritten below, because the comparison needs the node's
         // previous long-click handler.
@@ -41,6 +48,8 @@
             rebindPointerInputHandlers = true
         }
         combinedClickableNode.v0 = newOnLongClick
+        // The caller can change focusable between passes, so the node's previous value is read
+        // before t2 receives the new one.
         val oldFocusable = combinedClickableNode.e0
         val newFocusable = focusable
         val needsReset = if (oldFocusable != newFocusable) true else rebindPointerInputHandlers
@@ -64,7 +73,8 @@
             return false
         }
         // Handlers use reference equality: two lambdas with the same body but separate instances
-        // make the elements unequal.
+        // make the elements unequal. The flags compare by value, so a change to focusable or
+        // hasKeyboardClick alone is also enough.
         return interactionSource == obj.interactionSource && enabled == obj.enabled && focusable == obj.focusable && onClick === obj.onClick && onLongClick === obj.onLongClick && hasKeyboardClick == obj.hasKeyboardClick
     }
 
